The settings menu presents every entry as a working one, even when tapping it does nothing. The sort option has no behaviour at all, and on a tablet host none of the options do anything, yet each row still reacts to the touch and then leaves the user waiting. Entries that lead nowhere on the current host should stay in the list, in the same order, but be presented as disabled and ignore taps. On a tablet that means the whole menu for now. Entries that work on phones must keep working exactly as they do today.

The click handler takes the text of the tapped row and compares it with four string resources. Three of the branches then check mHomePhoneListener and call one of its methods when it is set. The fourth, for str_config_menu_sort, has an empty body. A text that matches none of the four falls out of the chain with no effect either.

So there are two separate ways for a tap to go nowhere: the option has no behaviour, or the host is not a phone listener. The comment in the handler states both plainly. What is missing is any sign of it on screen. The list uses a plain ArrayAdapter, which reports every row as enabled, so a dead row takes the press like a live one and then nothing follows.

Take a phone host and a tap on the row whose text equals str_config_menu_sort. Today the handler runs, walks to the last branch and returns without calling anything. Now take a tablet host and a tap on the str_config_menu_city row. The first comparison succeeds, mHomePhoneListener is null, and again nothing is called. In both cases the user gets touch feedback and no result.

I consider removing the dead entries from mOptionList, much as the social entry is already removed by value. That would suit the sort option, but on a tablet it would leave an empty screen, which is worse than a menu that is plainly inactive. Calling the tablet listener instead would be the real cure there, but I would have to know what that interface offers, and deciding how a tablet should respond is a separate piece of work. Disabling the rows is truthful about what exists now, and a row becomes live as soon as an action stands behind it.

The platform already has the mechanism. A ListView asks its adapter isEnabled for a position and does not deliver an item click for a row that answers false, provided areAllItemsEnabled does not promise that everything is enabled. I therefore replace the plain adapter with a small inner subclass, OptionAdapter, that keeps the same layout, the same title view id and the same backing list. Positions and order are unaffected, because mOptionList is still what the adapter shows and what the handler indexes.

The question of whether a row does anything gets one answer, in hasAction: the phone listener must be present and the text must be among the options that have an action. Those texts are mActionOptions, holding the city, notify and social strings. The adapter asks hasAction for each row, and the click handler asks it again before dispatching. That lets the three branches drop their own null checks, and the empty sort branch has no reason to remain. With the guard in front, a click that arrives by some other route with no phone listener still does nothing rather than failing.

With the new lines the same two taps come out differently. On the phone, hasAction for the sort text finds the listener but not the text, so isEnabled is false and the row ignores the tap. On the tablet, hasAction for the city text fails on the listener at once, and the same goes for every other row. The city row on a phone passes both conditions, stays enabled, and the tap ends in onChangeCitySelected as it does now. An entry in the array resource that matches no known string is also disabled, which fits, since it does nothing today.

I read the strings once in onCreateView rather than inside isEnabled. A ListView may query isEnabled often, including while it draws, and Fragment.getString throws when the fragment is not attached. Comparing against texts already in memory avoids both the repeated lookups and that risk. The listener is stored in onAttach, which the platform runs before onCreateView, so the first layout already sees the right host. The cost is that a future option has to be entered both in mActionOptions and in the click chain. The comment by the list says so, and forgetting the list shows up at once as a disabled row.

For the look of a row, getView lets the parent class fill the view and then sets the enabled state on the title. It has to do this on every call, in both directions, because a recycled row would otherwise carry the state of the option it showed before. Whether the title visibly dims depends on its text colour having a disabled state. The usual theme colours do, but I still have to check that item_list_config does not set a fixed one.

There are a few side effects to accept. ListView may leave out dividers next to disabled rows, so the screen deserves a look on both kinds of host. Keyboard navigation passes over disabled rows too, which is the desired result. The debug line with the clicked position is no longer written for dead rows, since the handler does not run for them, and I do not expect anything to depend on that.

Outside this class nothing should need to follow. MainActivityPhone tests its current body fragment with instanceof ConfigFragment, and neither the class name nor its place in the hierarchy moves. The removal of the social entry by its text stays as it is, and when that entry is gone its text in mActionOptions simply matches no row. The comment at the top of the file should mention the disabled rows.

A test should attach the fragment to a phone host and check that the adapter reports the city, notify and social rows as enabled and the sort row as disabled, with each enabled row still reaching its own listener method. A second case with a tablet host should find every row disabled and the row count unchanged. A third should pass a used view back into getView, going from a disabled option to an enabled one, and check that the title becomes enabled again.

@@ -2,8 +2,9 @@
  * Shows the settings menu as a list built from a string array resource, dropping the social entry
  * when the social API is disabled. onAttach stores the host as a phone or tablet listener, and
  * each click compares the tapped option's text with string resources to call the matching phone
- * listener method. The adapter is backed by mOptionList itself, so click positions index that list
- * directly.
+ * listener method. Options with no action for the current host, which on a tablet means all of
+ * them, stay listed as disabled rows that ignore taps. The adapter is backed by mOptionList itself,
+ * so click positions index that list directly.
  */
 package br.org.fenletix.guiauol.fragments;
 
@@ -51,9 +52,18 @@
     /** The Array responsible for handle Select Options.*/
     private ArrayList<String> mOptionList = null;
     
+    /** The texts of the Options that have an action on a phone host.*/
+    private ArrayList<String> mActionOptions = null;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mRootAppsView  = inflater.inflate(R.layout.fragment_config, container, false);
+        // Every option handled in onListItemClick must be listed here, or its row stays disabled.
+        // Read once, since the list view may ask for the enabled state of its rows often.
+        mActionOptions = new ArrayList<>(Arrays.asList(
+                getString(R.string.str_config_menu_city),
+                getString(R.string.str_config_menu_notify),
+                getString(R.string.str_config_menu_social)));
         String[] settings = getResources().getStringArray(R.array.settings_options);
         mOptionList = new ArrayList<>(Arrays.asList(settings));
         // Removal is by value, so the array entry must equal the str_config_menu_social text
@@ -62,10 +72,8 @@
         	String device = getString(R.string.str_config_menu_social);
         	mOptionList.remove(device);
         }
-        // create array adapter
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getActivity() 
-                , R.layout.item_list_config, R.id.item_title, mOptionList);
-        setListAdapter(listAdapter);
+        // create the adapter, which disables the options without an action
+        setListAdapter(new OptionAdapter(getActivity(), mOptionList));
         return this.mRootAppsView;
     }
     
@@ -76,22 +84,18 @@
         // Valid because the adapter and this lookup share the same list, including the removed
         // social entry.
         String selectedOption = mOptionList.get(position);
+        // Tablet hosts and the sort option have no action; their rows are disabled as well.
+        if(!hasAction(selectedOption)) {
+            return;
+        }
         // Options are matched by text rather than position, so reordering the array resource needs
-        // no change here. Only the phone listener is called; tablet hosts get no action, and the
-        // sort option does nothing.
+        // no change here.
         if(selectedOption.equals(getString(R.string.str_config_menu_city))) {
-            if(mHomePhoneListener != null) {
-                mHomePhoneListener.onChangeCitySelected();
-            }
+            mHomePhoneListener.onChangeCitySelected();
         } else if(selectedOption.equals(getString(R.string.str_config_menu_notify))) {
-            if(mHomePhoneListener != null) {
-                mHomePhoneListener.onConfigAlertSelected();
-            }
+            mHomePhoneListener.onConfigAlertSelected();
         } else if(selectedOption.equals(getString(R.string.str_config_menu_social))) {
-            if(mHomePhoneListener != null) {
-                mHomePhoneListener.onConfigSocialSelected();
-            }
-        } else if(selectedOption.equals(getString(R.string.str_config_menu_sort))) {
+            mHomePhoneListener.onConfigSocialSelected();
         }
     }    
     
@@ -111,4 +115,35 @@
             throw new ClassCastException(activity.toString() + " must implement HomeListener");
         }
     }
+    
+    /** Tells whether a tap on the given option does something for the current host. */
+    private boolean hasAction(String option) {
+        return mHomePhoneListener != null && mActionOptions.contains(option);
+    }
+    
+    /** Adapter that shows the options without an action as disabled rows. */
+    private class OptionAdapter extends ArrayAdapter<String> {
+        
+        public OptionAdapter(Activity activity, ArrayList<String> options) {
+            super(activity, R.layout.item_list_config, R.id.item_title, options);
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            return hasAction(getItem(position));
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set on every call, since a recycled row keeps the state of its last option.
+            row.findViewById(R.id.item_title).setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
